Restoring the selected alarms tab after a state restore can crash the screen. It also acts on a stale view. If the saved index no longer matches a tab, or the view has gone before the delayed selection runs, that selection should be skipped instead of failing.

In onActivityCreated, any non-null savedInstanceState counts as a restore. A runnable is then posted on viewPager. It calls setCurrentItem with the saved index and then selects tabLayout.getTabAt(selectedTabIdx). The runnable trusts three things: that the index is still a valid tab, that the fragment still has a view, and that viewPager is still the pager it was posted for. getTabAt returns null for an index outside the tab count, so .select() throws a NullPointerException. This can happen when the adapter offers fewer pages than when the state was saved. Because the runnable runs later, the view can also be destroyed, or recreated with a new pager in the field, before it runs. The runnable reads the fields at run time, so it can touch either a dead view or a newer pager it was never meant for.

A second weakness is what counts as a restore. onSaveInstanceState writes TAB_SELECTED only when viewPager is non-null. A bundle without that key still passes the check, and getInt then yields 0. That forces tab 0 onto a restore that had no tab to restore.

I move the delayed work into a small private method. The posted lambda captures the pager and tab layout as they are at setup. The method returns early if getView() is null or if the captured pager is no longer the current viewPager. It also returns early if the pager has no adapter or the index is outside 0 to getCount() minus 1. It selects the tab only when getTabAt gives a non-null tab. A restore now requires the key to be present, so a bundle without it leaves the default page alone. I keep the post itself, because its comment explains why the selection must come after setupWithViewPager.

Take a saved index of 3 with an adapter that now has 2 pages. Today setCurrentItem probably clamps to page 1, and then getTabAt(3) is null and the app crashes. With the fix nothing is forced, and the pager keeps whatever it restored itself. A bundle without TAB_SELECTED today posts a switch to tab 0. With the fix nothing is posted. Tests should cover a rotation on tab 1, which must still come back on tab 1, and a saved index beyond the page count, which must not crash.

@@ -109,18 +109,16 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         viewPager.setAdapter(new AlarmsFragmentPagerAdapter(getChildFragmentManager(), getLifecycleActivity()));
         tabLayout = (TabLayout) getView().findViewById(R.id.sliding_tabs);
-        boolean restore = savedInstanceState != null;
-        // The tab index defaults to 0 when there is no saved state.
+        boolean restore = savedInstanceState != null && savedInstanceState.containsKey(TAB_SELECTED);
+        // The tab index defaults to 0 when no tab index was saved.
         int selectedTabIdx = restore ? savedInstanceState.getInt(TAB_SELECTED) : 0;
         tabLayout.setupWithViewPager(viewPager);
         if (restore) {
+            final ViewPager pager = viewPager;
+            final TabLayout tabs = tabLayout;
             // Posted so the selection runs after the pager and tabs are attached and laid out;
             // selecting earlier can be overridden by the setup above.
-            viewPager.post(() -> {
-                viewPager.setCurrentItem(selectedTabIdx);
-                // Selects the tab too, so the tab strip matches the pager page.
-                tabLayout.getTabAt(selectedTabIdx).select();
-            });
+            pager.post(() -> restoreSelectedTab(pager, tabs, selectedTabIdx));
 
         }
     }
@@ -147,4 +145,21 @@
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * Applies a saved tab index. Does nothing if the pager is no longer this fragment's current
+     * view or the index is outside the adapter's pages.
+     */
+    private void restoreSelectedTab(ViewPager pager, TabLayout tabs, int selectedTabIdx) {
+        if (getView() == null || pager != viewPager || pager.getAdapter() == null
+                || selectedTabIdx < 0 || selectedTabIdx >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(selectedTabIdx);
+        // Selects the tab too, so the tab strip matches the pager page.
+        TabLayout.Tab tab = tabs.getTabAt(selectedTabIdx);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
